Starting a manual listening break only works if the chosen length arrives as a boxed Integer. Any other numeric type makes the handler throw a ClassCastException before anything happens. That includes a Float from a slider-style picker and a Long from stored or computed values. The user's break simply never starts. The break handler should accept any numeric minute count and round fractional values to the nearest minute. Very large counts should still land in the usual 1 to 180 minute range rather than wrapping. Null and non-numeric arguments should keep failing exactly as they do today.

The variant 1 body of invoke() is the manual-break handler. It receives the requested length through Function1's untyped parameter and immediately does ((Integer) obj).intValue(). The comment above that line admits that a null or non-Integer argument throws there. The value is then clamped with RangesKt.coerceIn(intValue, 1, 180), converted to minutesLong, and used for the timeout (minutesLong * 60000 added to the start time), for setRhythmGuardBreakResumeMinutes, and for the notification durations in seconds.

The weakness is the Integer-only cast. Nothing in the handler needs the argument to be an Integer specifically. It only needs a whole number of minutes in 1..180. A break-length control built on a continuous picker naturally yields a Float. A Long is just as natural from arithmetic on stored durations. Either one today produces a ClassCastException at the line that reads the argument, so the break silently fails to start. The clamp already shows the intent of tolerating out-of-range requests, and the type check is stricter than that intent for no reason.

I want one small static reader that turns the argument into the clamped minute count, and I want it called at the exact spot where the cast sits today. The cast currently runs before musicViewModel.pauseForBreak. That ordering matters: a rejected argument must leave the player and all state untouched. So the reading and the clamping both happen before the pause. The clamp used to sit after System.currentTimeMillis(). Moving it earlier changes nothing observable, because the clamp has no side effects.

Inside the reader, Float and Double are rounded with Math.round, so 29.6 becomes 30 rather than being truncated to 29. NaN has no sensible minute value, and Math.round would quietly turn it into 0 and then 1. I reject it with an IllegalArgumentException instead, and because that happens before the pause, nothing is half-applied. Positive infinity rounds to Long.MAX_VALUE and ends at 180. Negative infinity ends at 1, which matches how the existing clamp treats huge and non-positive requests. Other Number types go through longValue().

The clamp must happen in long space. If I narrowed a Long to int first, 4294967326L (2^32 + 30) would wrap to 30 and start a thirty-minute break, which is clearly wrong. Clamped as a long it becomes 180. RangesKt already provides a long overload of coerceIn, so I keep using the same helper the file already imports rather than switching to hand-written min/max. The bounds become two named constants, so the reader and its documentation cannot drift apart.

For anything that is not a Number, the reader falls back to the original ((Integer) obj).intValue(). Null therefore still throws a NullPointerException and a String still throws a ClassCastException, which are the same failures callers get now. I deliberately do not turn those into a silent default. Starting a one-minute break on garbage input would be worse than failing loudly.

Under the present lines, an Integer 30 gives minutesLong 30, a timeout of T + 1,800,000 and notification durations of 1800. Under the new lines it gives exactly the same, because the integer path is unchanged apart from where the clamp runs. A Float 29.6f today throws before the pause. With the change it rounds to 30 and produces those same values. A Long 240L today throws. With the change it becomes 180, giving T + 10,800,000 and durations of 10800.

Variants 0 and 2 do not touch this path, so the list-building code and the capabilities composable are unaffected. The variant 2 constructor used by the box list content keeps its signature. Variant 1's own caller probably passes an Integer today, and that keeps working untouched.

Comments need to follow the code. The class header says variant 1 takes a minute count, and I widen that to any Number. The two in-case comments about the Integer cast and about clamping to 1..180 become false where they stand. I replace them with one comment at the call, and the rounding, wrapping and failure rules move into the reader's documentation.

A test should pin down several things. Integer 30, Float 29.6f and Double 29.5 all yield 30. Long 240L and 4294967326L both yield 180. Integer 0 and Float 0.4f yield 1. NaN throws IllegalArgumentException without pauseForBreak being invoked. Null still throws NullPointerException and a String still throws ClassCastException.

@@ -2,8 +2,9 @@
  * Packs three Compose callbacks into one Function1, and the variant byte fixed by each constructor
  * picks which one runs. Variant 0 takes a LazyListScope and passes it, through LazyListScope.b,
  * fixed leading and trailing content, several composable sections and one composable per
- * SettingGroup drawn from the list. Variant 1 takes a minute count and starts a manual listening
- * break, updating the view model, the settings, the state holders and, if enabled, a notification.
+ * SettingGroup drawn from the list. Variant 1 takes a minute count, given as any Number, and
+ * starts a manual listening break, updating the view model, the settings, the state holders and,
+ * if enabled, a notification.
  * Variant 2 takes a LazyListScope and passes it one capabilities composable. The shared fields
  * hold different types per variant, so the casts in invoke() hold only for the constructor that
  * set them.
@@ -37,6 +38,9 @@
 public final class LauncherListBuilder implements Function1 {
     // Selects which of the bundled lambda bodies invoke() runs.
     public final byte variant;
+    // Bounds applied to the break length requested in variant 1, in minutes.
+    private static final int MIN_BREAK_MINUTES = 1;
+    private static final int MAX_BREAK_MINUTES = 180;
     /**
      * The List in variant 0, the MusicViewModel in variant 1, and a MutableState in variant 2.
      */
@@ -153,16 +157,14 @@
                 MutableIntState mutableIntState2 = (MutableIntState) this.fifthState;
                 MutableLongState mutableLongState2 = (MutableLongState) this.sixthState;
                 MutableLongState mutableLongState3 = (MutableLongState) extra;
-                // The argument is the requested break length in minutes, boxed as an Integer. A
-                // null or non-Integer argument throws here.
-                int intValue = ((Integer) obj).intValue();
+                // The argument is the requested break length in minutes. It is read and clamped
+                // to 1..180 before anything changes, so a rejected request fails before the view
+                // model is paused.
+                int intValue = breakMinutes(obj);
                 // The view model is paused first, with a fixed reason text, before any state or
                 // setting changes.
                 musicViewModel.pauseForBreak("manual break start");
                 long currentTimeMillis = System.currentTimeMillis();
-                // The value is clamped to 1..180, so 0 or a negative request becomes 1 and a
-                // request of 240 becomes 180.
-                intValue = RangesKt.coerceIn(intValue, 1, 180);
                 minutesLong = (long) intValue;
                 // One clock reading serves as both the stored start time and the base of the
                 // timeout, so the two agree exactly.
@@ -200,4 +202,28 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads the break length handed to variant 1 and clamps it to MIN_BREAK_MINUTES..
+     * MAX_BREAK_MINUTES, so 0 or a negative request becomes 1 and a request of 240 becomes 180.
+     * Float and Double values are rounded to the nearest minute, and NaN is rejected with an
+     * IllegalArgumentException. Other Number types are clamped as longs before narrowing, so a
+     * very large Long cannot wrap into a short break. Anything that is not a Number fails as
+     * before: null with a NullPointerException and other types with a ClassCastException.
+     */
+    private static int breakMinutes(Object obj) {
+        long minutes;
+        if (obj instanceof Float || obj instanceof Double) {
+            double value = ((Number) obj).doubleValue();
+            if (Double.isNaN(value)) {
+                throw new IllegalArgumentException("Break length is not a number");
+            }
+            minutes = Math.round(value);
+        } else if (obj instanceof Number) {
+            minutes = ((Number) obj).longValue();
+        } else {
+            minutes = ((Integer) obj).intValue();
+        }
+        return (int) RangesKt.coerceIn(minutes, (long) MIN_BREAK_MINUTES, (long) MAX_BREAK_MINUTES);
+    }
 }
